The PDF share step finishes the same way whatever happened. If the response has no file URI, or if no receiver comes back, the coroutine still ends with a plain Unit and the user gets no share and no explanation. The code that starts the step should be able to learn how it ended: the PDF was handed over, there was no file to share, or there was nobody to receive it. Then a screen can show a fitting message. This must be optional, and existing callers must keep today's behaviour and result.

The share step has three ways to come to a normal end, and all of them look identical from outside. If `fileUri()` gives null, the elvis operator returns Unit at once. If the second dispatch gives null, the safe call skips `receive` and the function returns Unit. If everything works, `receive` runs and the function returns Unit as well. The existing comment even says that Unit is returned either way, so the two silent failures are known behaviour rather than an accident.

That is awkward for whoever starts the step, because a user who asks for a PDF and sees nothing deserves a message. The right message also differs between the two cases: a missing URI concerns the response, while a missing receiver concerns the app side. Only `invokeSuspend` knows which case occurred, so the information has to come from here.

The obvious alternative is to return something other than Unit. I rule that out because the class is a coroutine body whose `create` is typed as `Continuation<Unit>`, and whatever resumes after it probably expects Unit. Throwing for the two failure cases is worse, since a coroutine that completes quietly today would start to fail. An optional callback adds the information beside the result and leaves the result alone.

So I add a third constructor parameter, `onOutcome`, which is nullable and defaults to null, and a nested enum `ShareOutcome` with the values `DELIVERED`, `NO_FILE` and `NO_RECEIVER`. An enum suits this better than a Boolean, because a Boolean would merge the two failures again. The parameter goes last, so a call that passes an entity and a continuation still compiles. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor in the bytecode for any Java caller or separately compiled code that may use it.

The part that is easy to miss is `create`. It builds a new instance from `entity` and the completion, and that new instance is probably the one that actually runs. If `create` did not pass `onOutcome` along, the callback would be accepted by the constructor and then never called. Its comment says that only the entity is carried over, which stops being true, so the comment changes with it. The value passed to `create` is still not stored.

Take a response whose `fileUri()` is null. Today the function returns Unit before it builds a `ShareableFile`, and nobody is told. With the new lines it leaves at the same point and still returns Unit, but `onOutcome` first receives `NO_FILE`. Now take a response with a URI while the second dispatch returns null. Today the `ShareableFile` is built, `receive` is skipped and Unit comes back. With the new lines the same happens, except that `onOutcome` receives `NO_RECEIVER`. With a null `onOutcome`, both inputs behave exactly as they do now.

To report the receiver case I have to hold the result of the second dispatch in a local variable instead of chaining the safe call onto it. The arguments and the order stay the same: the file is built first, then the dispatch runs, then `receive`. `DELIVERED` is reported only after `receive` has returned, so an exception from `receive` propagates as before and no success is claimed. I ignore whatever `receive` returns, as the present code does, so `DELIVERED` means that the file was handed over and not that the user finished sharing it.

Exceptions stay outside the callback on purpose. A failed resume result or a dispatch that throws already reaches the caller as an exception, and reporting it a second time would force callers to handle one failure twice. The enum's comment says so. The callback runs inside `invokeSuspend`, on whatever thread the coroutine is using, and an exception thrown by the callback propagates like any other exception from this body. A caller that touches views should therefore start the step on a suitable dispatcher.

A test should pin down each of the three endings with a recording callback: exactly one outcome per run, the expected value, and Unit as the result. One case should obtain its instance through `create` and not directly from the constructor, because that is where the callback could get lost. Another should make `receive` throw and check that nothing is recorded. A last case should use only the two-argument constructor and check that a missing URI and a missing receiver still end quietly with Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs the PDF share step as a coroutine body bound to one ValueRequestEntity. It gets a file URI
  * from one dispatch call, tags the URI with a PDF MIME type, and hands it to a receiver returned
- * by a second dispatch. A companion counter caches the thread id between refreshes.
+ * by a second dispatch. An optional callback learns whether the file was handed over. A companion
+ * counter caches the thread id between refreshes.
  */
 package o
 
@@ -12,10 +13,26 @@
 import kotlinx.coroutines.flow.`FlowKt__ReduceKt$fold$1`
 import pe.com.mivaria.blpm.android.client.updateprofiledata.`UpdateProfileDataHostActivity$Seeds`
 
-class `ValueRequestEntity$SharePdf` internal constructor(
+class `ValueRequestEntity$SharePdf` @JvmOverloads internal constructor(
     private val entity: ValueRequestEntity,
-    continuation: Continuation<in `ValueRequestEntity$SharePdf`>?
+    continuation: Continuation<in `ValueRequestEntity$SharePdf`>?,
+    private val onOutcome: ((ShareOutcome) -> Unit)? = null
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<in Unit>, Any?> {
+
+    /**
+     * How a share step that ended without an exception came out. A step that throws reports none
+     * of these.
+     */
+    enum class ShareOutcome {
+        /** The receiver took the file and returned normally. */
+        DELIVERED,
+
+        /** The response had no file URI, so there was nothing to share. */
+        NO_FILE,
+
+        /** There was a file, but the second dispatch returned no receiver for it. */
+        NO_RECEIVER
+    }
 
     companion object {
         @JvmField
@@ -56,20 +73,31 @@
             `FlowKt__ReduceKt$fold$1`.IconCompatParcelizer(), `UpdateProfileDataHostActivity$Seeds`.seed(),
             arrayOf<Any?>(entity)
         ) as RegisterStatusResponseEntity).fileUri()
-            ?: return Unit
+            ?: return endWith(ShareOutcome.NO_FILE)
         val sharedFile = ShareableFile(uri, "application/pdf")
-        (ValueRequestEntity.dispatch(
+        val receiver = ValueRequestEntity.dispatch(
             `PrimarySeeds$Source`.seed(), `SecondarySeeds$Source`.seed(), 142366090, -142366090,
             Store.seed(), Store.seed(), arrayOf<Any?>(entity)
-        ) as InstanceReceiver?)?.receive(sharedFile)
-        // If the second dispatch returns null, the file is not delivered, and Unit is returned
-        // either way.
-        return Unit
+        ) as InstanceReceiver?
+        // If the second dispatch returns null, the file is not delivered. Unit is returned either
+        // way, and only the reported outcome differs.
+        if (receiver == null) {
+            return endWith(ShareOutcome.NO_RECEIVER)
+        }
+        receiver.receive(sharedFile)
+        return endWith(ShareOutcome.DELIVERED)
+    }
+
+    // Reports the outcome, if anyone asked for it, and completes the step with Unit
+    private fun endWith(outcome: ShareOutcome) {
+        onOutcome?.invoke(outcome)
     }
 
     /**
-     * Only the entity is carried over; the value passed in is not stored.
+     * The entity and the outcome callback are carried over; the value passed in is not stored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        `ValueRequestEntity$SharePdf`(entity, completion as Continuation<in `ValueRequestEntity$SharePdf`>)
+        `ValueRequestEntity$SharePdf`(
+            entity, completion as Continuation<in `ValueRequestEntity$SharePdf`>, onOutcome
+        )
 }
